The push-notification tests check each path once, in isolation, but never how the paths combine. Nothing shows that a tap recorded by the receiver silences the next message for that URL. Nothing shows that a click on one URL leaves messages for other URLs alone, or that a newer message replaces the one on screen. The image tests check only that some icon and picture exist, not that the title, text and tap target survive the image path. They also do not check which image path was fetched, or whether an image message for an already-clicked URL posts anything. These cross-path gaps need cases of their own.

Each test in this class exercises a single step. A data message goes into a fresh FirebaseMessagingService through receive, and the result is read back under id 9010 through posted. The notifications table in "myDB" is the state that links the service to FireBaseMessageReceiver. Yet no test lets the receiver write that state and then lets the service read it. aMessageForAUrlAlreadyClickedPostsNothing seeds the clicked row by hand with flagClicked. aTappedNotificationStoresTheClickOpensTheUrlAndGoesAway stops once the row exists. Between them, the round trip from tap to silence is assumed and never checked.

The clicked check is meant to work per URL: flagClicked inserts a row keyed by url, and the tap test reads it back with WHERE url=?. Nothing stops an implementation from treating any clicked row as "silence everything", and every current test would still pass. The only clicked-state test uses one URL, so it cannot tell "this URL is silenced" apart from "all notifications are silenced".

The image path has the same weakness. aMessageWithAnImageIsPostedOnceTheImageHasLoaded asserts only a non-null large icon and a non-null EXTRA_PICTURE. That path probably builds its notification in a callback after the download. That callback could drop the title, the text, the channel or the playstoreurl extra on the tap intent, and the test would not notice. The test also never checks which path the service requested. In the failure test, the request is counted but its path is never read.

I want the tests to pin down these combinations, so I start with the helpers. flagClicked is hard-wired to URL. To show that a click on one URL leaves another alone, it needs to take the URL as a parameter. Its comment says "marks URL" and changes to talk about the url argument. Its single caller becomes flagClicked(URL).

For the second URL I add a constant OTHER_URL derived from URL by appending "/other". That gives "https://store.example/app/other": a distinct key in the url column, built from the existing value rather than a new address. Only tests in this class use it.

Reading the clicked flag back is currently done inline in the tap test, which opens the database, runs the query, steps the cursor and closes both. The new round-trip test needs the same read, so I move it into clickedFlag(String url). It returns the stored clicked value, or null when no row exists, and closes the cursor and the database in a finally block so an assertion cannot leak them. I return Integer.valueOf(row.getInt(0)) explicitly so the ternary never unboxes a null. The tap test then asserts assertEquals(Integer.valueOf(1), clickedFlag(URL)). That is exactly as strict as the old assertTrue(row.moveToFirst()) followed by assertEquals(1, row.getInt(0)): a missing row fails, and so does any value other than 1.

shadowOf(notification.contentIntent).getSavedIntent() appears several times already and would appear more often in the new tests. A small static tapIntent(Notification) helper keeps the new cases readable. I use it in the first test and in the tap test too, so the class reads the same way everywhere. It adds no new behaviour.

The first new case is aClickOnOneUrlDoesNotSilenceAnother. It runs flagClicked(URL), then receives a message titled "Other game" for OTHER_URL. The check is that something is posted, that the title is "Other game", and that the tap intent carries OTHER_URL. Today nothing checks this. With the new test, an implementation that suppresses on any clicked row would post nothing, and posted() would fail assertNotNull.

The second is aNewerMessageReplacesTheOneOnScreen. It sends "First game"/"Old news" for URL, then "Second game"/"Fresh news" for OTHER_URL. I use different URLs so the clicked logic cannot interfere. Because posted always reads id 9010, it should hold the second title, text and URL. I also assert that the shadow manager holds exactly one notification. That pins down that the service reuses its id instead of stacking a new notification per message, which the current suite does not check at all.

For the image path I widen the existing test rather than add a twin. The message now also carries a description. After waitUntil, I take the notification once and check the channel "app_ratings", the title "New game", the text "Try it now" and the tap URL, plus the large icon and picture. Then I call images.takeRequest().getPath() and expect "/picture.png". The request is already recorded by the time waitUntil returns, so takeRequest does not block. The test method already declares throws Exception, which covers the InterruptedException. The failure test gets the matching check, expecting "/missing.png", after settle. Both checks make the assertions stricter, and none is dropped.

Next is anImageMessageForAUrlAlreadyClickedPostsNothing. flagClicked(URL) comes first, then a message with the good image URL. I cannot wait for a request, because the service may well decline before downloading anything, and then waitUntil would time out. So the test calls AppHost.settle() directly and asserts posted() is null. The comment explains that settle lets any download that did start finish, so a post delivered only through the image callback would already be visible. This covers the edge case where the clicked check might live only on the plain path and be skipped once an image URL is present.

The last case is the full round trip, aTappedUrlStaysSilentForLaterMessages. It receives a message for URL, replays its tap intent through the receiver and confirms clickedFlag(URL) is 1. It then receives "New game again" for URL and expects posted() to be null. Finally it receives a message for OTHER_URL and expects it to be posted with OTHER_URL on its tap intent. The last step matters because the tap cancels the notification. Without a positive check afterwards, a service broken into never posting again would also pass the null check.

I keep the header comment accurate. It now says flagClicked seeds a clicked row for a given URL, that clickedFlag reads the row back, and that several tests chain tap and message so the receiver's write is checked against the service's read.

Nothing outside the class changes. The tests call the same service, receiver, AppHost helpers and shadows as before, and they need no new imports. Cursor and SQLiteDatabase stay in use through the helpers. The existing assertions all keep their meaning. The helper refactors preserve them, and the image and failure tests each gain a path check.

@@ -2,8 +2,10 @@
  * Drives the app's push-notification path under Robolectric. Each test feeds a data message into a
  * freshly created FirebaseMessagingService through receive, then reads back what the shadow
  * NotificationManager holds under id 9010 through posted. The notifications table in the "myDB"
- * database is the shared state: flagClicked seeds a clicked row before a message arrives, and
- * FireBaseMessageReceiver writes one when a tap intent is replayed. A second local server serves
+ * database is the shared state: flagClicked seeds a clicked row for a given URL before a message
+ * arrives, FireBaseMessageReceiver writes one when a tap intent is replayed, and clickedFlag reads
+ * it back. Several tests chain a tap and a later message, so the receiver's write is checked
+ * against what the service reads for the same URL and for another one. A second local server serves
  * one PNG so that image messages can be checked, and log lines under the service's tag show how
  * the token is handled.
  */
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
     private static final String URL = "https://store.example/app";
+    // A second store URL, so tests can show that the clicked state is kept per URL.
+    private static final String OTHER_URL = URL + "/other";
     private Application app;
     private MockWebServer server;
     private MockWebServer images;
@@ -99,11 +103,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9010);
     }
 
-    private void flagClicked() {
+    private void flagClicked(String url) {
         SQLiteDatabase db = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        // clicked=1 marks URL as already tapped, so the next message for it must post nothing.
-        db.execSQL("INSERT INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{URL, 1, 0});
+        // clicked=1 marks url as already tapped, so the next message for it must post nothing.
+        db.execSQL("INSERT INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{url, 1, 0});
         db.close();
+    }
+
+    /** Returns the clicked column stored for url, or null when the table holds no row for it. */
+    private Integer clickedFlag(String url) {
+        SQLiteDatabase db = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        Cursor row = db.rawQuery("SELECT clicked FROM notifications WHERE url=?", new String[]{url});
+        try {
+            return row.moveToFirst() ? Integer.valueOf(row.getInt(0)) : null;
+        } finally {
+            row.close();
+            db.close();
+        }
+    }
+
+    /** The intent the notification fires when it is tapped. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -115,7 +136,7 @@
         assertEquals("New game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Okay", notification.actions[0].title.toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals("getIt", tap.getAction());
         assertEquals(URL, tap.getStringExtra("playstoreurl"));
         assertEquals("swiped", shadowOf(notification.deleteIntent).getSavedIntent().getAction());
@@ -130,21 +151,57 @@
 
     @Test
     public void aMessageForAUrlAlreadyClickedPostsNothing() {
-        flagClicked();
+        flagClicked(URL);
         receive("title", "New game", "playstoreurl", URL);
 
         assertNull(posted());
     }
 
     @Test
+    public void aClickOnOneUrlDoesNotSilenceAnother() {
+        flagClicked(URL);
+        receive("title", "Other game", "playstoreurl", OTHER_URL);
+
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("Other game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(OTHER_URL, tapIntent(notification).getStringExtra("playstoreurl"));
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheOneOnScreen() {
+        // Different URLs keep the clicked state out of the way; only the replacement is tested.
+        receive("title", "First game", "description", "Old news", "playstoreurl", URL);
+        receive("title", "Second game", "description", "Fresh news", "playstoreurl", OTHER_URL);
+
+        Notification notification = posted();
+        assertEquals("Second game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(OTHER_URL, tapIntent(notification).getStringExtra("playstoreurl"));
+        // Both messages use id 9010, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void aMessageWithAnImageIsPostedOnceTheImageHasLoaded() throws Exception {
-        receive("title", "New game", "playstoreurl", URL, "imageurl", AppHost.address(images) + "/picture.png");
+        receive("title", "New game", "description", "Try it now", "playstoreurl", URL,
+                "imageurl", AppHost.address(images) + "/picture.png");
         // With an image, the post waits for the download, so the test polls instead of checking at
         // once.
         AppHost.waitUntil(() -> posted() != null);
 
-        assertNotNull(posted().getLargeIcon());
-        assertNotNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The image path builds the notification after the download, so it must keep everything
+        // the plain path sets as well as the picture itself.
+        Notification notification = posted();
+        assertEquals("app_ratings", notification.getChannelId());
+        assertEquals("New game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(URL, tapIntent(notification).getStringExtra("playstoreurl"));
+        assertNotNull(notification.getLargeIcon());
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The service fetches the image from the path it was given, unchanged.
+        assertEquals("/picture.png", images.takeRequest().getPath());
     }
 
     @Test
@@ -156,6 +213,19 @@
         AppHost.settle();
 
         assertNull(posted());
+        assertEquals("/missing.png", images.takeRequest().getPath());
+    }
+
+    @Test
+    public void anImageMessageForAUrlAlreadyClickedPostsNothing() throws Exception {
+        flagClicked(URL);
+        receive("title", "New game", "playstoreurl", URL, "imageurl", AppHost.address(images) + "/picture.png");
+        // The service may decline before any download, so there is no request to wait for. settle
+        // lets a download that did start finish, so a post made only once the image arrives would
+        // already be visible here.
+        AppHost.settle();
+
+        assertNull(posted());
     }
 
     @Test
@@ -163,14 +233,9 @@
         receive("title", "New game", "playstoreurl", URL);
         // Replays the exact intent the notification fires on a tap, so the receiver sees the
         // action and extra that the service set.
-        new FireBaseMessageReceiver().onReceive(app, shadowOf(posted().contentIntent).getSavedIntent());
-
-        SQLiteDatabase db = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        Cursor row = db.rawQuery("SELECT clicked FROM notifications WHERE url=?", new String[]{URL});
-        assertTrue(row.moveToFirst());
-        assertEquals(1, row.getInt(0));
-        row.close();
-        db.close();
+        new FireBaseMessageReceiver().onReceive(app, tapIntent(posted()));
+
+        assertEquals(Integer.valueOf(1), clickedFlag(URL));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
@@ -181,6 +246,25 @@
     }
 
     @Test
+    public void aTappedUrlStaysSilentForLaterMessages() {
+        receive("title", "New game", "playstoreurl", URL);
+        // The click is stored by the receiver itself, not seeded with flagClicked, so this covers
+        // the whole path from a tap to the next message.
+        new FireBaseMessageReceiver().onReceive(app, tapIntent(posted()));
+        assertEquals(Integer.valueOf(1), clickedFlag(URL));
+
+        receive("title", "New game again", "playstoreurl", URL);
+        assertNull(posted());
+
+        // The tap cancelled the notification, so a null above could also mean the service stopped
+        // posting altogether; a message for another URL must still get through.
+        receive("title", "Other game", "playstoreurl", OTHER_URL);
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals(OTHER_URL, tapIntent(notification).getStringExtra("playstoreurl"));
+    }
+
+    @Test
     public void aReceiverIntentWithoutExtrasDoesNothing() {
         new FireBaseMessageReceiver().onReceive(app, new Intent("getIt"));
 
